The code that marks a tab's label as selected or unselected is written out four times in this fragment: once during view setup and once in each of the three tab callbacks. Any change to how a label is found or highlighted has to be repeated in all four, and a missed one would leave tabs inconsistent. Keep that logic in one place, with no visible change in tab behaviour.

The same short sequence appears in four spots: take the tab's custom view, check it for null, find the TextView with R.id.text, check that for null, and call setSelected on it. The view setup does it for tab 0, and onTabSelected, onTabUnselected and onTabReselected do it for the tab they are given. The only thing that varies is the boolean: onTabUnselected passes false and the other three pass true. That makes the rule for which view is the label, and what happens when it is missing, something to keep aligned by hand across four copies.

I want one private method that takes the tab and the wanted state and holds both null checks. A smaller step would be to have onTabReselected stand in for the setup code, since its body is exactly what tab 0 needs, but calling a listener callback by hand hides the intent and would pick up anything later added for real reselections. Having onTabReselected call onTabSelected would be wrong as well, because onTabSelected also looks up the R.id.img_red image, and the comment there says reselection only re-marks the label. A method that knows about the label alone keeps that distinction clear.

onTabSelected needs a little care, because its custom view serves the label and then the red dot. I keep its own getCustomView call and null check for the dot and put the label call ahead of them, so the order stays label first, dot second. The cost is that the custom view is fetched twice on each selection, which is a trivial getter call and better than passing a view that every other caller would have to fetch and check first. In the setup code the null check on the result of getTabAt(0) stays where it is, because the shared method expects a real tab, as the callbacks already do when they call tab.getCustomView() directly.

For a concrete case, take a tab whose custom view contains the label. When it is unselected, the present lines find the TextView and call setSelected(false); under the new lines onTabUnselected passes false and the same TextView gets the same call. Now take a tab with no custom view: getCustomView returns null, and today all three callbacks skip the label without an exception. The new method makes the same check and also does nothing, and onTabSelected still skips the dot through its own check. A custom view without R.id.text is likewise tolerated in both versions.

A test should pin down the label state after each route: true for tab 0 once the view is created, true after selection, false after unselection, true after reselection. It should also cover a tab without a custom view passing through all three callbacks without an exception, and a visible red dot staying visible on reselection. The method is private and the callback signatures stay as they are, so nothing outside the class has to change.

@@ -85,12 +85,7 @@
         viewPager.setCurrentItem(0);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView tabTextView = (TextView) customView.findViewById(R.id.text);
-                if (tabTextView!=null)
-                    tabTextView.setSelected(true);
-            }
+            setTabLabelSelected(tab, true);
         }
         // This cast and the one in onPageSelected need every page to extend BaseFragment, else a
         // ClassCastException is thrown.
@@ -150,13 +145,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        setTabLabelSelected(tab, true);
 
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView tabTextView = (TextView) customView.findViewById(R.id.text);
-            if (tabTextView!=null)
-                tabTextView.setSelected(true);
-
             // The red dot on a tab is hidden once the tab is selected; onTabReselected only
             // re-marks the label.
             ImageView tabRedImgView = (ImageView) customView.findViewById(R.id.img_red);
@@ -169,23 +161,22 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        setTabLabelSelected(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        setTabLabelSelected(tab, true);
+    }
+
+    // Marks the tab's label as selected or not; a tab without a custom view or label is left alone.
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
             TextView tabTextView = (TextView) customView.findViewById(R.id.text);
             if (tabTextView!=null)
-                tabTextView.setSelected(false);
+                tabTextView.setSelected(selected);
         }
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView tabTextView = (TextView) customView.findViewById(R.id.text);
-            if (tabTextView!=null)
-                tabTextView.setSelected(true);
-        }
-
     }
 
     @Override
